The contact repository works without leaving any trace of what it did. If the Unico service rejects a contact, the exception goes up with nothing recorded about which person and sequence were being sent. When a new contact gets its sequence number, nothing records which number was picked or why. Lookups that find nothing return null with no record either. Diagnosing a duplicate-key or missing-contact problem in production therefore means guessing. We want diagnostic logging along these paths. Behaviour, results and exceptions must stay exactly as they are today.

Today the class is a thin Hibernate repository with no logging at all. `retornaSequenciaContatoPessoa` projects the maximum `id.sequencia` for a person and returns it plus one. It falls back to `PRIMEIRO_ID` when the person has no id or no contacts. `saveOrUpdateHibernate` calls it only when the key has no sequence. `saveOrUpdateUnico` hands the entity to `srvContatoPessoaUnico.salvarOuAtualizarUnico` and lets any `UnicoClientException` escape. The three lookups, `carregarUltimoContato`, `loadByIdUnico` and `findByIdPessoaIdSequencia`, all return null when nothing matches.

Each of those paths makes a decision that matters later, and none of them records it. Take a person with id 7 whose stored sequences are 1, 2 and 5. Today the method silently returns 6. If two concurrent saves for the same person both read 5 and both try to insert 6, the only clue is a constraint violation further down. Nothing shows which sequence each thread computed. After the change, the method logs at FINE that person 7 had last sequence 5 and next 6. Two such lines with the same "next" value are exactly the evidence needed. For a person with no id, or one whose max projection is null, the log says which of the two fallbacks produced `PRIMEIRO_ID`. Those are the two branches that return the same value for different reasons.

The Unico path is the most opaque. The exception carries whatever the remote client put in it, and that probably says nothing about the local entity. I wrap the delegation in a try/catch and log a WARNING with the person id and sequence of the contact, passing the exception as the cause. Then I rethrow the very same instance. The declared `throws UnicoClientException` stays, callers get the same exception object, and the return value is untouched. I catch only `UnicoClientException`. It is the failure this method documents, and catching broader types would risk double-logging runtime errors that callers probably already handle.

I considered pushing that logging down into the Unico service instead. This repository, however, is where the choice between the Unico and Hibernate paths is visible. It is also where the composite key lives, so it is the natural place to tie a failure to a person and sequence. The service may log on its own too. A warning here with the key is still useful, and any duplicate message is harmless.

For logging I use `java.util.logging`. The class currently imports no logging facade. The standard library needs no new dependency and no assumption about what the surrounding application configures. I declare a single private static final `LOGGER` named after the class, so configuration can target it by class name. Routine messages go to FINE so that normal operation stays quiet. Only the Unico failure is WARNING, because it is an actual error leaving this layer.

Building a description of a contact needs care. In `saveOrUpdateUnico` nothing guarantees that `contato.getId()` is non-null. The Hibernate path assumes it, but the Unico path never touches the key. A logging statement must never be the thing that throws. So I add a small private static helper, `descreverContato`. It returns "null" for a null entity and "[no key]" for a missing key. Otherwise it returns the person id and sequence, and tolerates a null person inside the key. It reads only `getId()`, `getPessoa()`, `getId()` on the person and `getSequencia()`, all of which the file already calls. I deliberately do not read `idUnico` through a getter. The criteria refer to that property by name, but I would rather not rely on an accessor whose exact signature I have not checked.

In `saveOrUpdateHibernate` the sequence assignment stays inside the existing null check. After it, I log the contact with its newly assigned sequence at FINE. The existing comment about requiring a non-null key with a person stays true. I add no guard, because a null key still fails the way it does now, with a NullPointerException on `contato.getId()`. Changing that exception is outside this task.

For the lookups I keep the queries and return values unchanged. I only capture the result in a local before returning it. `carregarUltimoContato` logs how many contacts were loaded and which sequence it picked, or that the person has none. The count is worth having because the method loads the whole list just to take the first element, as its comment already admits. A large count in the log makes that cost visible without changing the query. `loadByIdUnico` logs when no contact carries the given Unico id. `findByIdPessoaIdSequencia` logs when the pair of person id and sequence matches nothing. Those null returns are exactly what a caller would otherwise have to track down by hand.

Every FINE message that concatenates values sits behind `LOGGER.isLoggable(Level.FINE)`. That way the string building and the helper call cost nothing when the level is off. The one unguarded FINE call in `retornaSequenciaContatoPessoa` concatenates only a constant. The WARNING in the catch block is unguarded on purpose, since failures should always be reported.

One edge case concerns `pessoa.getId()` inside `retornaSequenciaContatoPessoa`. By the time the FINE messages after the query run, the early return has already ruled out a null id. The value is only concatenated in any case, so even a null would print as "null" rather than throw. In `carregarUltimoContato` I call `contatos.size()` only inside the non-empty branch, and there `safeIsEmpty` has already returned false. That branch reads `contatos.get(0).getId().getSequencia()` directly. That is the key of a persisted row loaded by ordering on that very property, so it is present.

A test should pin down that behaviour is unchanged. For person 7 with sequences 1, 2 and 5, the method still returns 6. A person without an id still gets 1. A failing Unico call still raises the identical `UnicoClientException` instance. Each of the three lookups still returns null on no match. With a handler attached to the class's logger at FINE, a test can also assert the content of the messages. It can check the computed next sequence, and check that the warning text contains the person id and sequence with the exception as its thrown cause. A case where the contact has a null key should show that the Unico path logs "[no key]" rather than failing inside the catch block.

Nothing outside the class needs to change. The public method signatures, their results and their exceptions stay as they are. The only additions are two imports, the logger field, the private helper, the try/catch around the Unico call, the locals holding lookup results and the log statements themselves.

@@ -18,6 +18,8 @@
 import br.com.ralronex.util.list.EloListUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -35,6 +37,10 @@
    * First sequence number given to a person's contacts.
    */
   private static final Long PRIMEIRO_ID = 1L;
+  /**
+   * Diagnostics for sequence assignment, Unico failures and empty lookups.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DaoContatoPessoaHibernate.class.getName());
   
   @Resource
   private RepositoryAppWebConf repositoryAppWebConf; 
@@ -49,6 +55,7 @@
   public Long retornaSequenciaContatoPessoa(PessoaEntity pessoa) {
     // A person without an id has no stored contacts yet, so no query is needed.
     if (pessoa.getId() == null) {
+      LOGGER.fine("Person without id; contact sequence starts at " + PRIMEIRO_ID);
       return PRIMEIRO_ID;
     }
     // Projects the maximum sequence among this person's contacts. With sequences 1, 2 and 5 the
@@ -58,7 +65,13 @@
     Long ultimoId = (Long) findByCriteriaUniqueAny(criteria);
     // A person with no contacts yields a null max, so numbering starts at 1.
     if (ultimoId == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Person " + pessoa.getId() + " has no contacts; sequence starts at " + PRIMEIRO_ID);
+      }
       return PRIMEIRO_ID;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Person " + pessoa.getId() + ": last contact sequence " + ultimoId + ", next " + (ultimoId + 1L));
     }
     return ultimoId + 1L;
   }
@@ -73,16 +86,32 @@
     List<ContatoPessoaEntity> contatos = findByCriteria(criteria);
     // Returns null when the person has no contacts.
     if(!EloListUtils.safeIsEmpty(contatos)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Loaded " + contatos.size() + " contacts for person " + pessoa.getId()
+            + "; latest has sequence " + contatos.get(0).getId().getSequencia());
+      }
       return contatos.get(0);
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Person " + pessoa.getId() + " has no contacts to load");
+    }
     return null;
   }
 
   @Override
   public ContatoPessoaEntity saveOrUpdateUnico(ContatoPessoaEntity contato) throws UnicoClientException {
     // Saving is delegated entirely to the Unico service, which may raise UnicoClientException.
-    return srvContatoPessoaUnico.salvarOuAtualizarUnico(contato);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Sending contact " + descreverContato(contato) + " to Unico");
+    }
+    try {
+      return srvContatoPessoaUnico.salvarOuAtualizarUnico(contato);
+    } catch (UnicoClientException e) {
+      // Logged with the contact key for diagnosis, then rethrown unchanged.
+      LOGGER.log(Level.WARNING, "Unico failed to save contact " + descreverContato(contato), e);
+      throw e;
+    }
   }
   
   @Override
@@ -92,6 +121,9 @@
       // Requires a non-null id holding the person, since the next sequence is computed from that
       // person.
       contato.getId().setSequencia(retornaSequenciaContatoPessoa(contato.getId().getPessoa()));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Assigned sequence to new contact " + descreverContato(contato));
+      }
     }
     return super.saveOrUpdate(contato);
   }
@@ -101,7 +133,11 @@
     DetachedCriteria criteria = DetachedCriteria.forClass(ContatoPessoaEntity.class);
     criteria.add(Restrictions.eq("idUnico", id));
     // findByCriteriaUniqueAny returns an untyped result, so it is cast to the entity.
-    return (ContatoPessoaEntity) findByCriteriaUniqueAny(criteria);
+    ContatoPessoaEntity contato = (ContatoPessoaEntity) findByCriteriaUniqueAny(criteria);
+    if (contato == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No contact found with Unico id " + id);
+    }
+    return contato;
   }
 
   @Override
@@ -110,7 +146,27 @@
         .add(Restrictions.eq("id.sequencia", sequencia))
         .add(Restrictions.eq("id.pessoa.id", idPessoa));
     // Both key parts are given, so at most one contact can match.
-    return findByCriteriaUnique(criteria);
+    ContatoPessoaEntity contato = findByCriteriaUnique(criteria);
+    if (contato == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No contact found for person " + idPessoa + " and sequence " + sequencia);
+    }
+    return contato;
+  }
+
+  /**
+   * Describes a contact by person id and sequence for log messages, tolerating a missing key or
+   * person so that logging never fails.
+   */
+  private static String descreverContato(ContatoPessoaEntity contato) {
+    if (contato == null) {
+      return "null";
+    }
+    ContatoPessoaPK pk = contato.getId();
+    if (pk == null) {
+      return "[no key]";
+    }
+    Object idPessoa = pk.getPessoa() == null ? null : pk.getPessoa().getId();
+    return "[pessoa=" + idPessoa + ", sequencia=" + pk.getSequencia() + "]";
   }
 
 }
